The resolver's description of its own behaviour is written in several places. A file header says every method passes its arguments unchanged to the plugin. Then separate comments inside sendEvent, sendEarnVirtualCurrencyEvent and setCurrentScreen repeat parts of the same statement. Because that header sits above the package line, it is also not attached to the class, so documentation tools don't show it. The plugin field is assigned only in the constructor but is still reassignable. The class should state its contract once, where tools can find it, with no change to what any method forwards.

The class is a thin bridge. The constructor builds one PluginFirebase for the activity it is given, and each interface method calls the matching plugin method with the same arguments. The block comment at the top of the file says exactly that: each method passes its arguments unchanged to the matching call on one PluginFirebase, created in the constructor.

The same statement comes back in smaller pieces inside the method bodies. The varargs sendEvent says params are "forwarded as given, including none". sendEarnVirtualCurrencyEvent says currency amounts are passed as long in both calls, which both signatures already show. setCurrentScreen says the screen name is "reported through the plugin as given". None of these says anything the header doesn't. If the forwarding rule ever changes, there are four places that have to agree, and the body comments are the ones most likely to be missed.

The header has its own problem. It is a plain block comment placed before the package declaration, so it belongs to the file rather than to FirebaseResolver. An IDE hovering over the class, or generated API docs, shows nothing. The one sentence that explains the class is in the one spot tooling ignores.

The field is also looser than it needs to be. mPluginFirebase is written once, in the constructor, and every method only reads it, yet it is declared without final. A reader has to scan the whole class to confirm it is never swapped out. Declaring it final makes the compiler enforce that and lets the class comment's "one PluginFirebase" be literally true.

So the plan has three parts. I turn the header into a Javadoc comment on the class itself, with the same wording. I delete the three body comments that restate it. I mark the field final. I considered going further and folding the numeric sendEvent overloads into one another, for example having the int version cast to long and call the long version. I won't, because that would send a long to the plugin where it gets an int today. The plugin may well store those differently in the event bundle, which is a behaviour change and not a simplification. The same concern rules out collapsing the earn and spend currency methods. They map to different plugin calls, so each keeps its own one-line body. The duplication worth removing here is in the prose, not in the delegation.

Moving the comment changes only its kind and position. The text stays word for word, so the claims it makes stay as true as they are now. With the body comments gone, there is nothing left that could drift from it. The package line and imports stay where they are. The file simply starts at package now, which is the usual layout when the description lives on the class.

Examples show that behaviour does not move. Today sendEvent("level_start") with no extra arguments calls logCustomEvent("level_start", params) with an empty String array. After the change it does exactly the same, because that body line is untouched; only the comment above it goes. setCurrentScreen("menu") calls the plugin's setCurrentScreen("menu") before and after. sendEarnVirtualCurrencyEvent("coins", 50L) still hands "coins" and 50L to logEarnVirtualCurrencyEvent.

For callers nothing changes. The activity still constructs the resolver with new FirebaseResolver(this), and the constructor signature and its single assignment stay the same. Adding final can't break anything, because the constructor is the field's only writer, and the compiler will confirm that. No public name, overload or argument type changes, so every implementation of the interface methods keeps its exact signature and @Override still holds.

There is little to test, since the class has no logic beyond delegation. What a test should pin down is that each interface method reaches the corresponding plugin method with identical arguments, including the empty-varargs case of sendEvent. The class-level Javadoc can be checked by looking at it in the IDE's quick documentation. The final field is checked by the build itself.

@@ -1,7 +1,3 @@
-/*
- * Android implementation of IFirebaseResolver. Each method passes its arguments unchanged to the
- * matching call on one PluginFirebase, created in the constructor for the given activity.
- */
 package com.jalnoza.tictactoe2;
 
 import android.app.Activity;
@@ -9,9 +5,13 @@
 import com.jalnoza.pl_firebase.PluginFirebase;
 import com.jalnoza.tictactoe2.interfaces.IFirebaseResolver;
 
+/**
+ * Android implementation of IFirebaseResolver. Each method passes its arguments unchanged to the
+ * matching call on one PluginFirebase, created in the constructor for the given activity.
+ */
 public class FirebaseResolver implements IFirebaseResolver {
 
-    private PluginFirebase mPluginFirebase;
+    private final PluginFirebase mPluginFirebase;
 
     public FirebaseResolver(Activity activity) {
         mPluginFirebase = new PluginFirebase(activity, false);
@@ -19,7 +19,6 @@
 
     @Override
     public void sendEvent(String nameEvent, String... params) {
-        // Any number of params is forwarded as given, including none.
         mPluginFirebase.logCustomEvent(nameEvent, params);
     }
 
@@ -55,7 +54,6 @@
 
     @Override
     public void sendEarnVirtualCurrencyEvent(String nameCurrency, long valueCurrency) {
-        // Currency amounts are passed as long in both the earn and the spend calls.
         mPluginFirebase.logEarnVirtualCurrencyEvent(nameCurrency, valueCurrency);
     }
 
@@ -71,7 +69,6 @@
 
     @Override
     public void setCurrentScreen(String screen) {
-        // The screen name is reported through the plugin as given.
         mPluginFirebase.setCurrentScreen(screen);
     }
 }
